The encoder receives every camera frame and passes it straight to the native capture call, even when the camera delivers frames faster than the fps the encoder was set up with. A 30 fps camera feeding a 15 fps stream wastes work converting and encoding frames the stream does not need. Callers should be able to opt in to dropping frames that arrive ahead of the configured rate, and read how many frames were dropped. With the option off, behaviour must stay exactly as it is today. Pacing must also tolerate normal camera jitter.

Today captureFrame has exactly one early exit, the stopped flag. Once that check passes and the one-time initialization has happened, every frame runs the onBeforeCapture hook, goes through lsMediaNative.VideoCapture with its full buffer, and then runs onAfterCapture. The fps field is used in only one place: it is handed to InitVideo along with the other encoder settings. Nothing on the Java side compares how often frames arrive with that number. If the camera runs faster than the configured rate, the native side gets every buffer anyway. At best the native code throws the surplus away after paying for the copy and the call. At worst it encodes more frames than the bitrate was sized for.

I want an opt-in limit that drops frames arriving sooner than the configured rate allows. It has to sit on this class, because this class is where the configured fps and the per-frame call meet. MediaCaptureImpl creates and holds the VideoEncodeImpl instance, so it can switch the limit on through a plain public setter. A getter for the dropped-frame count lets callers show or log how much pacing is going on.

The interval between accepted frames should come from the fps that InitVideo actually received, not whatever fps holds later. The header comment already says that a configure call made after the first frame does not re-initialize. If the pacing read this.fps on every frame, a late configure would change the pacing while the encoder kept its old rate. So I fix frameIntervalNs right after the InitVideo call as 1000000000L / fps, and set it to 0 when fps is not positive. An interval of 0 means no pacing at all, which also avoids a division by zero. I set it regardless of InitVideo's return value. A failed initialization still lets frames reach VideoCapture today, and the limit should not change that.

The drop check goes after the initialization block and before onBeforeCapture. The first frame therefore always initializes the encoder and is always accepted. A dropped frame returns 0, the same value a stopped encoder returns, and it skips both listener hooks and the native call. That seems right to me. The hooks bracket a capture, and firing them around a frame that never gets captured would mislead listeners. The stopped check still comes first, so stopped frames are not counted as dropped.

For the timing rule itself, the simplest version keeps the time of the last accepted frame and drops anything closer than one interval. That breaks on real cameras. With a 30 fps camera and fps set to 30, a frame arriving a millisecond early would be dropped, and the output would stutter down toward 15 fps. Instead I schedule nextFrameTimeNs and step it forward by one interval from the scheduled time rather than from the arrival time, so the average rate holds. I also accept a frame when it lands within a quarter interval before the scheduled time. A quarter is enough to absorb jitter of several milliseconds at 30 fps. It is still small enough that a camera running at twice the configured rate has every second frame rejected cleanly rather than sitting on the boundary, as it would with a half-interval slack.

Stepping from the schedule has one hazard. After a stall, for example the app going to the background for a while, the schedule falls far behind, and every frame would then be accepted in a burst until it caught up. So when an accepted frame is a whole interval or more late, I restart the schedule from now plus one interval instead of stepping. All comparisons use differences of System.nanoTime values, such as now - nextFrameTimeNs < 0, so they stay correct even if the clock value wraps.

Take a concrete case: fps configured to 15, so the interval is 66,666,666 ns, and a camera delivering frames about 33.3 ms apart with the limit on. The frame at 0 ms starts the clock and is accepted, and the next target becomes 66.7 ms. The frame at 33.3 ms is before 66.7 minus 16.7, which is 50 ms, so it is dropped and the count goes to 1. The frame at 66.7 ms is accepted and the target steps to 133.3 ms. The frame at 100 ms is dropped, and so on, so half the frames reach VideoCapture, which matches 15 fps. Under the present lines all 30 frames per second reach VideoCapture. With the limit off, the new lines give the same result as today.

Now suppose the same camera at 30 fps with fps configured to 30, and a frame arriving at 32 ms instead of 33.3 ms. The target is 33.3 ms and the threshold is 33.3 minus 8.3, which is 25 ms, so the frame is accepted and the target steps to 66.7 ms. Jitter in that range costs nothing.

On threading: captureFrame probably runs on the camera callback thread, while the setter may be called from the UI. So limitFrameRate is volatile, like stopped, and the setter touches nothing else. The schedule state, meaning frameClockStarted and nextFrameTimeNs, is only read and written inside captureFrame. Whenever a frame sees the limit off, it clears frameClockStarted, so turning the limit back on later starts a fresh clock instead of comparing against a stale target. That also means the first frame after the limit is re-enabled is never dropped. The dropped counter is volatile and written only from the capture path, so a plain increment is enough, and readers on other threads see the latest value.

The header comment currently says every frame, including the first, goes to VideoCapture with hooks around it. That stops being true when the limit is on, so the comment has to say that early frames return 0 without hooks or capture. The rest of the header, about configure ordering and stopped, stays accurate. The existing first-frame logging is unaffected, since the first frame always passes the check.

A test should cover several things. With the limit off, every frame reaches VideoCapture and the dropped count stays 0. With the limit on and frames fed at twice the configured rate, roughly every second frame is dropped and the count matches. A frame slightly early, within a quarter interval, is accepted. After a gap longer than an interval, the next frame is accepted and is not followed by a burst. With fps 0, nothing is dropped. The stopped flag still wins over the limit without touching the count. Feeding frames with controlled timing may need a seam around System.nanoTime, but the rules can be checked against these values.

I am keeping every existing name, default and return value. configure, captureFrame, stopped, listener and resolutionChange behave as before, and the limit defaults to off. The constructor call in MediaCaptureImpl and the field it holds keep compiling and behaving identically. Nothing native changes: InitVideo still gets the same arguments, and VideoCapture gets the same buffers for the frames that are accepted.

@@ -2,8 +2,10 @@
  * Feeds camera frames to the native video encoder. configure stores the output size and encoder
  * settings. The first captureFrame call uses them, together with that frame's size, to initialize
  * native video once. Every frame, including the first, then goes to lsMediaNative.VideoCapture
- * with listener hooks before and after. configure must run before the first frame, because later
- * calls do not re-initialize. Setting stopped makes every later frame return 0 without capturing.
+ * with listener hooks before and after, unless the frame rate limit is on and the frame arrives
+ * ahead of the configured fps, in which case it returns 0 without hooks or capture. configure must
+ * run before the first frame, because later calls do not re-initialize. Setting stopped makes every
+ * later frame return 0 without capturing.
  */
 package com.netease.LSMediaCapture;
 
@@ -38,6 +40,20 @@
    * Limits capture logging to the first frame.
    */
   private boolean logCapture = true;
+  /**
+   * When set, frames that arrive sooner than the configured fps allows are dropped.
+   */
+  private volatile boolean limitFrameRate = false;
+  /**
+   * Spacing between accepted frames, fixed from fps when InitVideo runs; 0 means no pacing.
+   */
+  private long frameIntervalNs = 0;
+  /**
+   * The scheduled time of the next accepted frame, valid only while frameClockStarted is set.
+   */
+  private long nextFrameTimeNs = 0;
+  private boolean frameClockStarted = false;
+  private volatile long droppedFrames = 0;
   ResolutionChange resolutionChange;
 
   public final void configure(int width, int height, int profileVal, int bitrateVal, int gopVal, int qpMinVal,
@@ -59,6 +75,25 @@
     this.quality = qualityVal;
   }
 
+  /**
+   * Turns dropping of frames that arrive faster than the configured fps on or off. Off by default.
+   */
+  public final void setFrameRateLimit(boolean enabled) {
+    lsLogUtil.instance().i(this.logTag, "frame rate limit: " + enabled);
+    this.limitFrameRate = enabled;
+  }
+
+  public final boolean isFrameRateLimited() {
+    return this.limitFrameRate;
+  }
+
+  /**
+   * The number of frames dropped by the frame rate limit so far.
+   */
+  public final long getDroppedFrameCount() {
+    return this.droppedFrames;
+  }
+
   @Override
   public final int captureFrame(byte[] data, int srcWidth, int srcHeight) {
     VideoEncodeListener callback;
@@ -72,6 +107,7 @@
       ret = lsMediaNative.InitVideo(srcWidth, srcHeight, this.captureWidth, this.captureHeight, this.profile,
               this.bitrate, this.gop, this.qpMin, this.threads, this.qpMax, this.bframes, this.fps,
               this.refFrames, this.slices, this.quality);
+      this.frameIntervalNs = this.fps > 0 ? 1000000000L / this.fps : 0;
       if (this.resolutionChange != null) {
         float aspect = ((float) srcWidth) / ((float) srcHeight);
         // The float comparison is exact: 720x1280 gives 0.5625 and matches, while 640x480 gives
@@ -94,6 +130,10 @@
         lsLogUtil.instance().i(this.logTag, "lsMediaNative.InitVideo() success");
       }
     }
+    if (shouldDropFrame()) {
+      this.droppedFrames++;
+      return 0;
+    }
     callback = this.listener;
     if (callback != null) {
       callback.onBeforeCapture();
@@ -113,4 +153,33 @@
     }
     return ret;
   }
+
+  /**
+   * Decides whether the current frame comes too early for the configured fps. The clock restarts
+   * whenever the limit is off, so the first frame after turning it on is never dropped.
+   */
+  private boolean shouldDropFrame() {
+    if (!this.limitFrameRate || this.frameIntervalNs <= 0) {
+      this.frameClockStarted = false;
+      return false;
+    }
+    long now = System.nanoTime();
+    if (!this.frameClockStarted) {
+      this.frameClockStarted = true;
+      this.nextFrameTimeNs = now + this.frameIntervalNs;
+      return false;
+    }
+    // A quarter interval of slack absorbs camera jitter without letting a double-rate source through.
+    if (now - (this.nextFrameTimeNs - this.frameIntervalNs / 4) < 0) {
+      return true;
+    }
+    // Step from the scheduled time to keep the average rate, but restart after a long gap so a
+    // stall does not let a burst of frames through.
+    if (now - this.nextFrameTimeNs >= this.frameIntervalNs) {
+      this.nextFrameTimeNs = now + this.frameIntervalNs;
+    } else {
+      this.nextFrameTimeNs += this.frameIntervalNs;
+    }
+    return false;
+  }
 }
